The satellite picker always opens scrolled to the top with nothing marked. A user who only wants to confirm or slightly change the current satellite has to hunt for it in a long list. The select handler is also an empty stub, so it does nothing. When the launching intent carries the currently selected satellite, the picker should open with that entry marked and scrolled into view, and the select action should return it. Launches without a current satellite, tapping an entry, and cancelling must keep working exactly as they do today.

Today onCreate reads the longitude and latitude extras, builds a SatelliteSelectionAdapter, sorts it with comp by the satellite's toString text, and attaches it to a local ListView. Choosing only works one way: tapping a row. The listener builds a result intent with the row's satellite under BaseActivity.MESSAGE_SELECTED_SATELLITE, sets RESULT_OK and finishes. Nothing in the activity knows which satellite the caller already has. The list has no choice mode, so no row can stay marked, and onSatSelect has an empty body.

The gap follows from that. The caller reads the picked satellite back with getSerializableExtra under the same key, so the launching side probably holds a current satellite that it could hand over under that key. The picker ignores it. The user always lands at position 0 and scrolls through the alphabetical list looking for what they already chose. onSatSelect is probably wired to a button in the layout, and that button is dead.

My plan has three parts. First, onCreate reads getSerializableExtra(BaseActivity.MESSAGE_SELECTED_SATELLITE) from the launching intent, so the same key carries the value both ways. Second, the list is put into CHOICE_MODE_SINGLE and the matching row is checked and scrolled to. Third, onSatSelect returns whichever row is checked. The tap path and the new select path should build the result the same way. So the body of onItemClick moves into a small returnSatellite method, and both paths call it. The existing comment about getSerializableExtra moves with that code.

To find the matching row, I compare toString text instead of calling equals on the satellite objects. The only comparison the file already relies on is comp, which orders entries by getSatellite().toString(). I don't know whether the satellite type overrides equals. After a Serializable round trip through an intent, the object is a copy, so identity equality would never match, and default equals would fail the same way. Matching on the same text the list is sorted by is consistent with the activity's own notion of which entry is which. The lookup goes in a findSatellitePosition method that takes an Object, so no new import is needed. It walks adapter.getCount() and adapter.getItem(i), and returns -1 when nothing was passed or nothing matches. The ListView also moves from a local to a field, next to adapter, so onSatSelect can ask it for getCheckedItemPosition.

Scrolling needs care around recreation. On a fresh start, the activity jumps to the current entry with setSelection. When savedInstanceState is non-null, for example after a rotation, I leave the scroll position alone. The ListView probably restores its own position and checked state then, and forcing a jump back would pull the user away from wherever they had scrolled. The checked state is set either way. Setting it again to the same row is harmless, because a tap on another row finishes the activity, so the user can never have checked a different one.

Two examples. First, an intent with longitude and latitude plus a satellite whose text sorts to position 12. Today nothing is marked, the list shows its top, and onSatSelect does nothing. With the new lines, row 12 is checked and scrolled into view, and calling onSatSelect sends that satellite back with RESULT_OK, just as tapping row 12 would. Second, an intent from a caller that passes only coordinates. getSerializableExtra returns null, findSatellitePosition returns -1, nothing is checked, no scroll happens, and the list looks exactly as it does now. In that case getCheckedItemPosition gives ListView.INVALID_POSITION, so onSatSelect returns without finishing, which matches today's do-nothing behaviour.

Other edge cases. If the passed satellite is not among the entries for the given coordinates, the search returns -1 and the screen behaves as it does without the extra. If two entries share the same toString text, the first one in sorted order wins. They would be indistinguishable in the list anyway. A null item from getItem is skipped instead of dereferenced. The row highlight for a checked item depends on the row layout reacting to the activated state. That still has to be checked in the layout, but the returned value is correct regardless. onCancleClick is untouched and still returns RESULT_CANCELED. The header comment is now incomplete, so it should mention the preselection and the select path.

Callers stay compatible. SatFinderMainActivity builds its intent as before, and a launch without the satellite extra behaves as it always has. The existing test builds the activity through Robolectric with an intent and keeps working. It gains something to pin down: launching with a known satellite in the extra should leave that entry's index as getCheckedItemPosition, and calling onSatSelect should finish with RESULT_OK and the same satellite under MESSAGE_SELECTED_SATELLITE. A launch without the extra should show INVALID_POSITION, and onSatSelect should leave the activity running. A tap should still return the tapped satellite.

This stays within the activity's own job of presenting the satellite list and handing back a choice. It adds no new keys, layout ids or resources. It reuses the result key the caller already reads, and it does not change the result format the caller depends on.

@@ -1,6 +1,8 @@
 /*
  * Lists satellites for the latitude and longitude passed in the launching intent, sorted by name.
- * The tapped satellite goes back to the caller with RESULT_OK, and cancel returns RESULT_CANCELED.
+ * If the intent also carries the currently selected satellite, that entry starts out checked and,
+ * on a fresh start, scrolled into view. The tapped satellite, or the checked one when onSatSelect
+ * is called, goes back to the caller with RESULT_OK, and cancel returns RESULT_CANCELED.
  */
 package com.ObveDex.Satellite_Director;
 
@@ -20,6 +22,7 @@
 public class SatSelectActivity extends AppCompatActivity {
 
     SatelliteSelectionAdapter adapter=null;
+    ListView satList=null;
     /**
      * Sorts list entries by their satellite's toString text.
      */
@@ -48,8 +51,21 @@
         adapter=new SatelliteSelectionAdapter(this,longitude,latitude);
         adapter.sort(comp);
 
-        ListView satList=(ListView)findViewById(R.id.satList);
+        satList=(ListView)findViewById(R.id.satList);
         satList.setAdapter(adapter);
+        satList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // The caller may pass its current satellite under the same key it reads the result from.
+        int current=findSatellitePosition(intent.getSerializableExtra(BaseActivity.MESSAGE_SELECTED_SATELLITE));
+        if(current>=0)
+        {
+            satList.setItemChecked(current,true);
+            // Only jump on a fresh start; after recreation keep the list where the user left it.
+            if(savedInstanceState==null)
+            {
+                satList.setSelection(current);
+            }
+        }
 
         satList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,20 +75,58 @@
 
                 SatellitePosition clickedItem = SatSelectActivity.this.adapter.getItem(position);
 
-                final Intent intent = new Intent();
-
-                // The caller reads this back with getSerializableExtra under the same key.
-                intent.putExtra(BaseActivity.MESSAGE_SELECTED_SATELLITE,clickedItem.getSatellite());
-
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSatellite(clickedItem);
             }
         });
     }
 
+    /**
+     * Returns the checked entry to the caller; does nothing while no entry is checked.
+     */
     public void onSatSelect(View view)
     {
+        int checked=satList==null ? ListView.INVALID_POSITION : satList.getCheckedItemPosition();
+        if(checked==ListView.INVALID_POSITION)
+        {
+            return;
+        }
+        returnSatellite(adapter.getItem(checked));
+    }
 
+    /**
+     * Returns the list position whose satellite has the same toString text as the given one,
+     * or -1 when nothing was passed or no entry matches.
+     */
+    int findSatellitePosition(Object satellite)
+    {
+        if(satellite==null || adapter==null)
+        {
+            return -1;
+        }
+        String wanted=satellite.toString();
+        for(int i=0;i<adapter.getCount();i++)
+        {
+            SatellitePosition item=adapter.getItem(i);
+            if(item!=null && wanted.equals(item.getSatellite().toString()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the given entry's satellite back to the caller with RESULT_OK and closes the list.
+     */
+    void returnSatellite(SatellitePosition item)
+    {
+        final Intent intent = new Intent();
+
+        // The caller reads this back with getSerializableExtra under the same key.
+        intent.putExtra(BaseActivity.MESSAGE_SELECTED_SATELLITE,item.getSatellite());
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
